When turning privacy off from a small camera tile goes wrong, the user often gets no usable outcome. A failed connection shows no message, and a camera type that is neither Tuya nor KVS leaves the tile at loading state 0. A camera that reports it is still closed does the same, and an unreadable dp reply throws inside the callback. Error codes are discarded, also when stopping a Tuya preview fails. Each of these failures should be logged with its cause. Where the privacy request has failed, the tile should return to its privacy state, with the existing retry message unless the camera merely reports that it is still closed.

The privacy button on a tile starts a chain of asynchronous steps. With network available, the tile goes to loading state 0. For a type in `tuyaCameras`, the code connects, publishes dp "105" = false and then waits for a dp update that confirms the change. State 4 is the one the tile should return to when the request fails, because the publish error, the connect failure and the missing-network path all end there already. So the question for each step is whether a failure reaches state 4, and whether anybody learns why.

The publish step does half of that. Its `onError` receives `code` and `error`, shows `operation_failed_please_retry` and sets state 4 inside `ktxRunOnUi`, but it never uses the two arguments. The user sees that something failed, while the log does not say whether the command was rejected, timed out or was malformed.

The connect step has the opposite gap. Its `onFailure` logs a fixed text and restores state 4 through `curView.post`, but it shows no toast and ignores `errCode`. From the user's side, the tile goes to state 0 and then silently falls back, which looks as if the tap had been ignored. Both failures mean the same thing to the user, so they should look the same.

The dp handler is the most fragile part. It calls `JSONObject(dpStr)` without protection and then casts `obj.get("105")` with `as Boolean`. A payload that is not JSON throws a `JSONException`, and a "105" value of another type throws a `ClassCastException`. Both leave `onDpUpdate` and land in whatever invoked the callback, and the tile is not restored.

Even a well-formed reply can leave the tile waiting. When "105" is true, the camera says that it is still closed, and the code only writes a log line. The tile was put into state 0 when the button was pressed, and nothing in that branch moves it on. The same happens for a `curCamType` that is in neither `tuyaCameras` nor `kvsCameras`: the method ends after the `else if`, so no request is made and no result can ever arrive. The tile passes its own `curCamType`, and the parameter is nullable, so null falls into this gap as well.

My approach is one private helper, `restorePrivateTip`, that takes the camera id, a reason string and the view. It logs the reason, then shows the existing toast and sets state 4 inside `ktxRunOnUi`. The publish error, the connect failure, the non-Boolean "105" reply and the unsupported type all call it. I could repeat the toast and the state change at each place, but the connect and publish failures have already drifted apart that way, and a shared exit prevents it from happening again.

I keep the toast text generic and put the codes only in the log. Showing `error` to the user is tempting, but it is probably an SDK string that is not localized, and a raw numeric `errCode` helps nobody who is holding a phone. The existing string already tells the user to retry, which is the one useful action, and state 4 brings back the place from which to do it.

For the dp handler, I separate two kinds of bad input. A payload that cannot be parsed may concern any dp, so I log it with `dpStr` and return, which matches how an update without "105" is ignored. A payload that does contain "105" but not as a Boolean is about privacy, and it tells us nothing reliable, so it goes to the helper. The `try` covers only the parsing. Wrapping the whole handler would also hide exceptions from restarting the tile, and those should not be reported as a dp problem.

A true reply gets state 4 but no toast. The dp listener probably stays registered after this request, so a true value may also arrive later, because someone closed the camera from another place. An "operation failed" message would then be wrong, whereas state 4 is correct in both situations. If the camera first echoes an old true and then sends false, the false branch still restarts the tile, so the worst case is a brief flicker.

Take `dpStr` = {"105":"false"}, where the value is a string. Under the present lines, `obj.get("105")` returns a `String`, the cast throws `ClassCastException`, and the tile stays at state 0. Under the new lines, `obj.opt("105") as? Boolean` gives null, the log contains the whole `dpStr`, the toast appears and the tile goes to state 4. With {"105":true}, the present lines only log and leave state 0, while the new lines also set state 4. With {"105":false}, both versions take the same branch and restart the tile.

The connect failure is just as easy to trace. With an `errCode` of -3, the present code logs "setCamConnect=onFailure-private" and sets state 4, and the number is lost. The new code logs the camera id together with `errCode=-3`, shows the toast and sets state 4. Moving from `curView.post` to `ktxRunOnUi` is safe as far as the thread is concerned, because the publish error already changes the same view that way.

Stopping a Tuya preview has a similar hole. An exception from `stopPreview` is logged, but a failure reported through `onFailure` hits an empty body. I log `errCode` there and do nothing else, because the user did not ask for a result when a tile is being stopped, and a toast would only be noise. The callback can arrive after the view has been given another `cameraId`, so I read the id once at the start of the coroutine and use it for the call and for every log line. The failure then names the camera that was actually being stopped.

Some things stay out of scope. If the publish succeeds and no dp update ever comes, the tile still waits, and fixing that needs a timeout whose length I would have to guess. `KvsCamUtils.setPrivacy` is called without a result callback here, so whether a KVS failure can be reported at all still has to be checked in that class. The signature of `privateTipBtn` does not change, so the tile's call with its id, its type and itself keeps working. The comments on both methods do need new wording, since they currently describe empty callbacks and a connect failure that only posts state 4.

Tests should pin down the final state and the toast for each exit. Connect failure, publish error, a string "105" and a null `curCamType` should each give state 4 and exactly one toast. {"105":true} should give state 4 without a toast, and {"105":false} should still restart the tile. A non-JSON payload and an update without "105" should neither throw nor touch the view. For the stop path, a failing callback should produce a log line with the error code and the original camera id, and no change on the tile.

@@ -170,8 +170,9 @@
 
     /**
      * Stops playback for the type stored by the last start call. For tuyaCameras, stopPreview runs
-     * on Dispatchers.IO, so this method returns before the stop finishes. Both result callbacks
-     * are empty, and thrown exceptions are only logged. For kvsCameras, the work runs
+     * on Dispatchers.IO, so this method returns before the stop finishes. A reported failure and
+     * a thrown exception are both only logged, with the id of the camera that was being stopped,
+     * and the tile is not changed. For kvsCameras, the work runs
      * synchronously on the caller's thread: the stop command is sent, the audio track is turned
      * off, and triggerReconnect and isPlaying are cleared so no reconnect follows.
      */
@@ -181,16 +182,21 @@
         val curCamType = curView.curCamType
         if (DeviceType.tuyaCameras.contains(curCamType)) {
             MainScope().launch(Dispatchers.IO) {
-                Logger.d("涂鸦拉流------尝试停止播放---cameraId=" + curView.cameraId)
+                // The id is read once, because the view may already show another camera when the
+                // result arrives, and the log has to name the camera that was being stopped.
+                val cameraId = curView.cameraId
+                Logger.d("涂鸦拉流------尝试停止播放---cameraId=" + cameraId)
                 try {
-                    TyCamManager.stopPreview(curView.cameraId, object : OperationDelegateCallBack {
+                    TyCamManager.stopPreview(cameraId, object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {}
 
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {}
+                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                            Logger.d("涂鸦摄像头--小--失败--stopPreview--errCode=" + errCode + "--cameraId=" + cameraId)
+                        }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Logger.d("涂鸦摄像头--小--异常--stopPreview=" + e.message + "--cameraId=" + curView.cameraId)
+                    Logger.d("涂鸦摄像头--小--异常--stopPreview=" + e.message + "--cameraId=" + cameraId)
                 }
             }
         } else if (DeviceType.kvsCameras.contains(curCamType)) {
@@ -253,9 +259,11 @@
      * Handles the button that turns privacy off from the tile. Without network, the tile shows
      * state 0 for 1500 ms, then returns to state 4 with a network-error toast. With network, the
      * tile shows state 0. For tuyaCameras, the method connects first and then publishes dp "105" =
-     * false. A publish error shows a toast and restores state 4 on the UI thread, and a connect
-     * failure restores state 4 through curView.post. For kvsCameras, the change goes through
-     * KvsCamUtils.setPrivacy.
+     * false. A connect failure, a publish error and a "105" reply that is not a Boolean all end in
+     * restorePrivateTip, which logs the cause, shows a toast and restores state 4. A "105" reply
+     * of true restores state 4 without a toast. For kvsCameras, the change goes through
+     * KvsCamUtils.setPrivacy. A type in neither list cannot be handled, so it also ends in
+     * restorePrivateTip instead of leaving the tile in state 0.
      */
     fun privateTipBtn(cameraId: String, curCamType: String?, curView: CamSmallShowView) {
         if (NetUtils.isNetworkAvailable(CommonApp.instance)) {
@@ -266,10 +274,7 @@
                         Logger.d("setCamConnect=onSuccess-private")
                         TyCamManager.curCamPublishCommand(cameraId, "105", false, object : IResultCallback {
                             override fun onError(code: String?, error: String?) {
-                                ktxRunOnUi {
-                                    DeviceApp.instance.getString(R.string.operation_failed_please_retry).showToast()
-                                    curView.setOneLoadingState(4)
-                                }
+                                restorePrivateTip(cameraId, "publish=onError--code=$code--error=$error", curView)
                             }
 
                             override fun onSuccess() {
@@ -278,14 +283,31 @@
                             override fun onDpUpdate(devId: String, dpStr: String) {
                                 //  成功运行----{"105":true}
                                 // 关闭运行-----{"105":false}
-                                val obj = JSONObject(dpStr)
-                                // onDpUpdate ignores dp updates without key "105". A true value is
-                                // only logged. A false value clears WO_PRIVACY_MODE on the device
-                                // found for devId and restarts the tile.
+                                val obj = try {
+                                    JSONObject(dpStr)
+                                } catch (e: Exception) {
+                                    // A payload that cannot be parsed may concern any dp, so it is
+                                    // logged and then ignored like an update without key "105".
+                                    e.printStackTrace()
+                                    Logger.d("隐私模式测试--四宫格--dp解析异常=" + e.message + "--devId=" + devId + "--dpStr=" + dpStr)
+                                    return
+                                }
+                                // onDpUpdate ignores dp updates without key "105". A value that is
+                                // not a Boolean counts as a failed request. A true value means the
+                                // camera is still closed, so the tile goes back to state 4. A false
+                                // value clears WO_PRIVACY_MODE on the device found for devId and
+                                // restarts the tile.
                                 if (obj.has("105")) {
-                                    val closeCameraStatus = obj.get("105") as Boolean
-                                    if (closeCameraStatus) {
+                                    val closeCameraStatus = obj.opt("105") as? Boolean
+                                    if (closeCameraStatus == null) {
+                                        restorePrivateTip(cameraId, "onDpUpdate--devId=$devId--dpStr=$dpStr", curView)
+                                    } else if (closeCameraStatus) {
                                         Logger.d("隐私模式测试--四宫格--cameraId=" + cameraId + "--devId=" + devId + "--状态=True")
+                                        // No toast here, because a true value can also come from
+                                        // someone closing the camera elsewhere.
+                                        ktxRunOnUi {
+                                            curView.setOneLoadingState(4)
+                                        }
                                     } else {
                                         Logger.d("隐私模式测试--四宫格--cameraId=" + cameraId + "--devId=" + devId + "--dpStr=" + dpStr + "--状态=false")
                                         val device = ShareCamUtil.getCurDevice(devId)
@@ -305,14 +327,14 @@
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        curView.post {
-                            Logger.d("setCamConnect=onFailure-private")
-                            curView.setOneLoadingState(4)
-                        }
+                        restorePrivateTip(cameraId, "setCamConnect=onFailure-private--errCode=$errCode", curView)
                     }
                 }, 0, false, false, curCamType)
             } else if (DeviceType.kvsCameras.contains(curCamType)) {
                 KvsCamUtils.setPrivacy(cameraId, false)
+            } else {
+                // No request is sent for such a type, so no callback would ever end state 0.
+                restorePrivateTip(cameraId, "unsupported--curCamType=$curCamType", curView)
             }
         } else {
             curView.setOneLoadingState(0)
@@ -320,6 +342,19 @@
                 curView.setOneLoadingState(4)
                 TipUtil.showToast(DeviceApp.instance, R.string.kpad_network_error)
             }, 1500)
+        }
+    }
+
+    /**
+     * Ends a failed attempt to turn privacy off from the tile. The reason goes to the log together
+     * with cameraId, because the toast only asks the user to retry. The toast and state 4 are
+     * applied on the UI thread, so SDK callbacks can call this from any thread.
+     */
+    private fun restorePrivateTip(cameraId: String, reason: String, curView: CamSmallShowView) {
+        Logger.d("隐私模式--四宫格--关闭失败--cameraId=$cameraId--$reason")
+        ktxRunOnUi {
+            DeviceApp.instance.getString(R.string.operation_failed_please_retry).showToast()
+            curView.setOneLoadingState(4)
         }
     }
 
